The active-time text on the step card is inconsistent and can be wrong. When there is no step record for the day it reads "0 H 0 M", while a real record uses the compact "1H15M" style. A day whose estimate rounds up to a full hour shows "0H60M" instead of "1H0M". Both cases should produce the same, properly normalised hours-and-minutes text.

The card estimates active time from the stored distance as `stepDis = distance * 15 / 1000` minutes. It then splits this into hours and minutes in two branches. Above 60, the hours come from `stepDis / 60` and the minutes from `stepDis % 60`, both truncated. At 60 or below, the hours are fixed at 0 and the minutes are `stepDis` rounded half up. The second branch never carries into the hours. So any value from 59.5 up to and including 60 rounds to 60 and is shown as "0H60M". A distance of 4000 gives exactly 60.0 and "0H60M". A distance of 3980 gives about 59.7, which rounds to 60 and again gives "0H60M". The empty-record branch has a separate problem: it formats the time with "%s H %s M", so a day without data reads "0 H 0 M". Every real record uses "%sH%sM".

I keep the rounding rule exactly as it is: truncate above 60, round half up at or below. The fix is to turn the estimate into one whole number of minutes first, and then derive hours and minutes from that number by integer division and remainder. For positive values, truncating `stepDis` and then splitting gives the same hours and minutes as truncating `stepDis / 60` and `stepDis % 60` separately. Every result above 60 therefore stays the same. For example, 5000 still gives 75 and "1H15M". Values at or below 60 that round to less than 60 still show "0H" plus the rounded minutes, so 3000 still gives "0H45M". The only change is that a rounded result of 60 now carries: 4000 and 3980 both show "1H0M".

I could instead clamp the rounded minutes to 59, or add a special check for 60. Clamping would hide real time. A special case would keep two different ways of splitting minutes, and they could drift apart again. Splitting once from a single minute total is simpler and makes the carry impossible to miss. Using a `long` total also removes the float division by 60 from the hours calculation. The format string is unchanged, and `%s` prints a `long` with the same digits the scale-0 `BigDecimal` printed.

For the empty-record branch, I switch the format to "%sH%sM" so it produces "0H0M". This changes the text users see, and that change is the point of the task. The comments next to the time calculation describe the two branches and the 1H15M and 0H45M examples. They need rewording so they still hold and also describe the carry.

A test should pin down several values. A distance of 4000 should give "1H0M", and 3980 should also give "1H0M". Distances of 3000 and 5000 should keep giving "0H45M" and "1H15M". A distance just over the threshold, such as 4100 (61.5 minutes), should give "1H1M" through truncation. With no record, the text should be "0H0M".

@@ -54,7 +54,7 @@
             binding.fifthText.setText("0");
             binding.firstText.setText("0%");
             binding.fourthText.setText("0.00");
-            binding.sixthText.setText(String.format(Locale.ENGLISH, "%s H %s M", 0, 0));
+            binding.sixthText.setText(String.format(Locale.ENGLISH, "%sH%sM", 0, 0));
             // Any unit other than Metric falls through to miles here.
             if (watchDistanceUnit == DistanceUnit.Metric) {
                 binding.secondText.setText("0.00");
@@ -79,24 +79,19 @@
             binding.fourthText.setText(String.format(Locale.ENGLISH, "%.2f", stepBean.getWatchCalorie()));
             // estimated activity time in minutes from the distance walked
             float stepDis = stepBean.getWatchDistance();
-            // For example, a distance of 5000 becomes 5000 * 15 / 1000 = 75, which the branch
-            // below shows as 1H15M.
+            // For example, a distance of 5000 becomes 5000 * 15 / 1000 = 75, which is shown
+            // below as 1H15M.
             stepDis = stepDis * 15 / 1000;
-            BigDecimal mHBigDecimal;
-            BigDecimal mMBigDecimal;
-            // Above 60, both the hours and the remainder are truncated; at 60 or below the hours
-            // are 0 and the minutes are rounded half up, e.g. 3000 gives 45 and 0H45M.
+            // Above 60 the minutes are truncated; at 60 or below they are rounded half up, e.g.
+            // 3000 gives 45 and 0H45M. The whole minutes are then split into hours and minutes,
+            // so a value that rounds up to 60, e.g. 4000 giving 60, shows as 1H0M, not 0H60M.
+            long totalMinutes;
             if (stepDis > 60) {
-                mHBigDecimal = BigDecimal.valueOf(stepDis / 60);
-                mHBigDecimal = mHBigDecimal.setScale(0, RoundingMode.DOWN);
-                mMBigDecimal = BigDecimal.valueOf(stepDis % 60);
-                mMBigDecimal = mMBigDecimal.setScale(0, RoundingMode.DOWN);
+                totalMinutes = BigDecimal.valueOf(stepDis).setScale(0, RoundingMode.DOWN).longValue();
             } else {
-                mHBigDecimal = BigDecimal.valueOf((long) 0);
-                mMBigDecimal = BigDecimal.valueOf(stepDis);
-                mMBigDecimal = mMBigDecimal.setScale(0, RoundingMode.HALF_UP);
+                totalMinutes = BigDecimal.valueOf(stepDis).setScale(0, RoundingMode.HALF_UP).longValue();
             }
-            binding.sixthText.setText(String.format(Locale.ENGLISH, "%sH%sM", mHBigDecimal, mMBigDecimal));
+            binding.sixthText.setText(String.format(Locale.ENGLISH, "%sH%sM", totalMinutes / 60, totalMinutes % 60));
 
 
             // Distance uses the same divide-by-1000 and two-place rounding as the sport card, then
